The editor rule tests describe boundaries they never check. The countdown ladder claims "0000 once past" and "9999 from 9999 days on", but skips yesterday, today, tomorrow, exactly 9999 and 10000 days, so an off-by-one in either clamp passes. The picker test never confirms its first offered day. The frame-strip test taps row 0 first, while the editor probably already shows that frame, and never checks the strip's length. The tests should pin each of these edges, so a misplaced clamp or a dead first row fails the suite.

The file holds the shared helpers for the editor tests plus three tests of its own. dayCountLadder stores countdown rows at offsets of -3, 7, 245, 9998 and 12000 days and expects "0000", "0007", "0245", "9998" and "9999". datePickerRange reads the picker's min and max, picks the last offered day and expects "9999". frameIndexPerSize taps rows 0 to 13 of the frame strip for each size and compares the shown drawable with PicWidgetUpdater.frameResId. Each test has a doc comment or inline comment that states a rule. None of them probes the rule at its edge.

Start with the ladder. Its doc comment says the count is "0000 once past" and "9999 from 9999 days on". Below zero there is only -3 days. At the top there is 9998, which is under the cap, and 12000, which is far over it. A clamp written as "more than 10000 becomes 9999" shows 12000 as "9999" and passes today, yet it would show 10000 days as "10000". A past check that only fires a couple of days back also passes at -3. Today and tomorrow are never stored, so nothing shows that the count works in calendar days rather than truncated milliseconds. With that rounding, a date stored as yyyy-MM-dd for tomorrow would probably read "0000".

So the offsets become -3, -1, 0, 1, 7, 245, 9998, 9999, 10000, 12000. The expected texts are "0000" three times, then "0001", "0007", "0245", "9998", and "9999" three times. Each edge now has a case on both sides. Past against present is covered by -1 and 0, zero against one by 0 and 1, and the cap by 9998, 9999 and 10000. The existing inputs and their expected texts stay in the lists unchanged, so no check is loosened. Two parallel arrays are easy to get out of step when ten entries are edited, so the test asserts their lengths match. It also passes a message naming the offset, because a loop failure that only says "expected 0000" does not tell you which row broke. The comment above the arrays says only that -3 and 12000 clamp, so it gets rewritten.

The picker test has the same gap at its lower end. Its doc comment says the picker offers days from tomorrow, and the test does check that getMinDate falls on tomorrow's date. It never picks that day, so it never learns that the first selectable day counts as one day away. It also picks only one date, the last day thirty years on, which is about 10950 days out. That is far past the cap, so the picked-date path is never tried right beside 9999 either. I want to pick tomorrow and expect "0001" plus tomorrow's date in tvDatePicker. Then I want to pick 9998, 9999 and 10000 days on and expect "9998", "9999" and "9999". 9999 days is about 27.4 years, well inside the range that ends on Dec 31 thirty years on, so all three dates can be picked.

Each of those picks means opening the dialog again and finding its DatePicker. That is the same routine the test already does inline. So I add a static helper beside day(). It taps layoutPicker, takes the latest AlertDialog, updates its picker to the given Calendar's year, month and day, and taps the positive button. Like the other helpers, it could be reused by the other countdown test. The existing first pass through the dialog stays as it is, because it needs the picker itself to read the min and max dates. The helper only serves the picks after that. click() already idles the main looper, so a second tap on layoutPicker right after a confirmed dialog should open a fresh one rather than be swallowed. The file header and the test's doc comment gain a line on the new helper and on checking both ends.

The frame test has a quieter weakness in the order it taps the rows. It walks from 0 up to 13. The editor probably opens with frame 0 already shown, so the first tap, on row 0, may change nothing. A click handler that ignores position 0, for instance one guarded by position > 0, would leave the default image showing frame 0. The assertion would still pass. Every other index is tapped after a different frame is showing, so only row 0 is blind.

Walking from 13 down to 0 fixes that with the same number of taps. Row 0 is reached only after row 1 has put frame index 1 on screen. With the guarded handler, the image would still show frame index 1 after tapping row 0, and the assertion against frameResId(app, size, 0) fails. The row() helper scrolls to the wanted position before laying out, so going backwards needs no change to it.

Walking backwards only helps if neighbouring indices really draw different frames. If PicWidgetUpdater.frameResId returned the same id for indices 0 and 1, a stale image would still match. So the test also asserts, for each size, that frameResId differs between each index and the one before it. This is consistent with the resource names running from 1 upward, per the existing comment. It needs assertNotEquals from org.junit.Assert, which the file does not import yet, so the import joins the existing static assertEquals import.

The inline comment "Each size offers 14 frames, indices 0 to 13" is never checked either. If the adapter offered 15 frames, or only 13, the loop would pass or throw a null pointer from findViewHolderForAdapterPosition rather than fail with a clear message. The test asserts the adapter's getItemCount is 14 before tapping. The adapter must exist, since row() already relies on findViewHolderForAdapterPosition.

At the end, the test already pins that index 13 of the large size is R.mipmap.icon_pic_frame_large_14, which covers the top of the 0-based to 1-based shift. I add the bottom of it, index 0 mapping to icon_pic_frame_large_1. An off-by-one that dropped the first frame and duplicated another would then fail at both ends. The comment says names start at 1, so that resource should exist. This still has to be checked against the mipmap folder.

I considered another fix the code suggests: using a single Calendar snapshot for the whole ladder instead of calling Calendar.getInstance in each pass. The editor computes its own "now" anyway, so a shared snapshot would not remove the midnight edge. It would only move it, and the change would not serve the boundary purpose. I also leave the locale used by day() alone. The comment says the stored rows use the same format, and changing how dates are written could touch what the editor reads.

Some edges need care. The offset 0 row is stored as today's date, and the expected "0000" assumes the count for today is zero, not something shown as past. Under the stated rule, both readings give "0000". In the picker test, tomorrow equals the picker's min date exactly, and updateDate to the min is allowed. The first pick after the last-day pick starts from an editor that already shows "9999". So the pick of tomorrow is the one that proves a pick updates daysView, and the cases after it follow from there.

Nothing outside the tests changes behaviour. bind, modify, homeView, row, click, resOf, text and day keep their signatures and results. The new helper is additive. What the suite now pins is that past days and today read "0000", tomorrow reads "0001", 9998 reads "9998", and 9999 and everything after read "9999", whether stored or picked. It also pins that each size's strip has 14 rows, each row shows the updater's frame even when tapped last, and large frames run from _1 to _14.

@@ -1,9 +1,10 @@
 /*
  * Holds rules shared by the three editors, plus static helpers the other editor tests import. The
  * helpers lay out list rows, tap views, read resource ids, bind saved widgets to placed
- * home-screen widgets and open the editor through Modify. The tests pin how the countdown shows
- * its day count, the range of dates its picker offers, and that the picture editor's frame strip
- * matches PicWidgetUpdater for every size and index.
+ * home-screen widgets, open the editor through Modify and pick a date in the countdown's dialog.
+ * The tests pin how the countdown shows its day count on both sides of each clamp, the range of
+ * dates its picker offers and the counts at its ends, and that the picture editor's frame strip
+ * holds 14 frames matching PicWidgetUpdater for every size and index.
  */
 package com.jalsazo.HiWidgets;
 
@@ -41,6 +42,7 @@
 import e.n.a.model.Widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the three editors rest on; its static helpers drive the editors' screens. */
@@ -113,14 +115,25 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
-    /** A saved date's day count: four digits, 0000 once past, 9999 from 9999 days on (a picked date's: below and in CountdownEditorTest). */
+    /** Opens the countdown's date dialog, sets date on its picker and confirms it. */
+    static void pick(AddCountdownActivity editor, Calendar date) {
+        click(editor.layoutPicker);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker picker = (DatePicker) shadowOf(dialog).getView();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** A saved date's day count: four digits, 0000 once past, 9999 from 9999 days on, each edge probed from both sides (a picked date's: below and in CountdownEditorTest). */
     @Test
     public void dayCountLadder() {
         WidgetDatabase db = new WidgetDatabase(RuntimeEnvironment.getApplication());
-        // The offsets pair with the expected texts: a date 3 days past clamps to "0000", and 12000
-        // days clamps to "9999".
-        int[] days = {-3, 7, 245, 9998, 12000};
-        String[] shown = {"0000", "0007", "0245", "9998", "9999"};
+        // The offsets pair with the expected texts: every past date clamps to "0000", today is
+        // "0000" and tomorrow "0001", and 9999 days and beyond clamp to "9999". Yesterday, today,
+        // tomorrow, 9998, 9999 and 10000 sit on either side of the two clamps.
+        int[] days = {-3, -1, 0, 1, 7, 245, 9998, 9999, 10000, 12000};
+        String[] shown = {"0000", "0000", "0000", "0001", "0007", "0245", "9998", "9999", "9999", "9999"};
+        assertEquals(days.length, shown.length);
         for (int i = 0; i < days.length; i++) {
             Calendar date = Calendar.getInstance();
             date.add(Calendar.DAY_OF_MONTH, days[i]);
@@ -133,11 +146,11 @@
             // that row's date.
             AddCountdownActivity editor = Robolectric.buildActivity(AddCountdownActivity.class, new Intent()
                     .putExtra("widgetID", 1L).putExtra("refWidgetID", ref).putExtra("widgetSize", 1)).setup().get();
-            assertEquals(shown[i], text(editor.daysView));
+            assertEquals("offset " + days[i], shown[i], text(editor.daysView));
         }
     }
 
-    /** The picker offers tomorrow to Dec 31 thirty years on; the last day counts as 9999. */
+    /** The picker offers tomorrow to Dec 31 thirty years on; the first day counts as 0001, the last as 9999, and picked days clamp at 9999 as saved ones do. */
     @Test
     public void datePickerRange() {
         AddCountdownActivity editor = Robolectric.buildActivity(AddCountdownActivity.class, new Intent()
@@ -163,6 +176,20 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(day(last), text(editor.tvDatePicker));
         assertEquals("9999", text(editor.daysView));
+        // The first day offered is one day away.
+        pick(editor, first);
+        assertEquals(day(first), text(editor.tvDatePicker));
+        assertEquals("0001", text(editor.daysView));
+        // 9998, 9999 and 10000 days on lie inside the offered range and straddle the cap.
+        int[] ahead = {9998, 9999, 10000};
+        String[] shown = {"9998", "9999", "9999"};
+        for (int i = 0; i < ahead.length; i++) {
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DAY_OF_MONTH, ahead[i]);
+            pick(editor, date);
+            assertEquals(day(date), text(editor.tvDatePicker));
+            assertEquals(ahead[i] + " days on", shown[i], text(editor.daysView));
+        }
     }
 
     /** Each size's frame strip picks the frame the home-screen updater draws for that index. */
@@ -173,13 +200,22 @@
             AddPicWidgetActivity editor = Robolectric.buildActivity(AddPicWidgetActivity.class, new Intent()
                     .putExtra("bgImage", "http://localhost/p.png").putExtra("widgetSize", size)).setup().get();
             // Each size offers 14 frames, indices 0 to 13.
-            for (int i = 0; i < 14; i++) {
+            assertEquals(14, editor.recyclerView.getAdapter().getItemCount());
+            // Neighbouring indices draw different frames, so a tap that leaves the image as it was
+            // cannot match the next expected frame.
+            for (int i = 1; i < 14; i++) {
+                assertNotEquals(PicWidgetUpdater.frameResId(app, size, i - 1), PicWidgetUpdater.frameResId(app, size, i));
+            }
+            // The strip is walked from the last frame back to the first, so index 0 is tapped only
+            // after another frame is shown and its tap must change the image.
+            for (int i = 13; i >= 0; i--) {
                 click(row(editor.recyclerView, i));
                 assertEquals(PicWidgetUpdater.frameResId(app, size, i), resOf(editor.frameImage));
             }
         }
-        // Indices start at 0 while resource names start at 1, so index 13 of the large size is
-        // frame 14.
+        // Indices start at 0 while resource names start at 1, so index 0 of the large size is
+        // frame 1 and index 13 is frame 14.
+        assertEquals(R.mipmap.icon_pic_frame_large_1, PicWidgetUpdater.frameResId(app, 3, 0));
         assertEquals(R.mipmap.icon_pic_frame_large_14, PicWidgetUpdater.frameResId(app, 3, 13));
     }
 }
